Only a fixed set of screens can use the pull-to-refresh scroll view. On any other screen a finished pull just ends with nothing loaded, so every new screen means editing this class to add another hard-wired branch. A screen, or code that holds the view, should be able to supply its own handling for pull down and pull up. The existing screens must keep behaving exactly as they do now.

Today `onRefreshStarted` decides what a finished pull does by testing the hosting context against a chain of concrete activity classes. These are `NewsActivity`, `ShangquanActivity`, `SelectEmployeeActivity` and a few others. Each branch calls that screen's own load method. When the context matches none of them, the final else calls `dataLoaded()` at once, and the gesture ends without loading anything. The view therefore only works inside screens it already knows about, and it imports each of them. Supporting a new screen means another import and another `instanceof` branch in a class that should not need to know about screens at all.

I want a small callback that answers a finished pull. It takes the view and the `fromStart` flag, which are the two facts the existing branches draw on between them. It can be reached in two ways. One is an explicit listener set on the view. That suits code that holds the view, and it also suits a screen with several of these views, since each view can get its own handler. The other is the hosting context implementing the same interface, which suits an activity that simply wants to handle its pulls. I considered letting activities override a method here, but the view is created from layouts and is not subclassed per screen. A listener plus an interface fits how the view is used. I do not rewrite the existing branches to use the new callback. Those screens and their method names stay as they are, so their behaviour cannot shift.

Order matters. An explicitly set listener wins first, then a context that implements the interface, and only after that come the known activity branches and the `dataLoaded()` fallback. So a screen that opts in always gets the pull, even if it later also matches one of the hard-wired classes. Screens that do neither fall through to exactly the chain they hit today. The handler takes on the same duty the known hosts have: it must end the gesture with `dataLoaded()`, either after its load finishes or at once if it has nothing to do. I say so in the interface's comment. Passing null to the setter restores the old routing. The existing `setParamters`/`getParamters` calls that `NewsActivity` and `ShangquanActivity` make are untouched.

Here are two examples. On a screen not in the chain, a pull up with no listener calls `dataLoaded()` immediately, both now and after the change. With a listener set, the same pull calls `onPullLoad(view, false)` and nothing else, and the listener decides when the gesture ends. Inside `NewsActivity` with no listener, a pull down on the types grid still reaches `queryShangtanType(this)`, because `NewsActivity` does not implement the interface.

A test should pin down three things. A set listener receives the right `fromStart` value for each direction. A listener takes precedence over a context that implements the interface. Without either, the existing branches and the fallback run unchanged.

@@ -42,6 +42,25 @@
 		return paramters;
 	}
 
+	/**
+	 * Lets a screen that is not one of the hosts known below answer a finished pull, either by
+	 * being set on the view or by the hosting context implementing it. Like the known hosts, the
+	 * handler loads and then ends the gesture with dataLoaded().
+	 */
+	public interface OnPullLoadListener {
+		void onPullLoad(PullToRefreshScrollView view, boolean fromStart);
+	}
+
+	private OnPullLoadListener onPullLoadListener;
+
+	public void setOnPullLoadListener(OnPullLoadListener listener) {
+		this.onPullLoadListener = listener;
+	}
+
+	public OnPullLoadListener getOnPullLoadListener() {
+		return onPullLoadListener;
+	}
+
 	@Override
 	protected ScrollView createRefreshableView(Context context, AttributeSet attrs) {
 		MyScrollView scrollView = new MyScrollView(context);
@@ -67,7 +86,12 @@
 	@Override
 	protected void onRefreshStarted(boolean fromStart) {
 		Context context = getContext();
-		if (context instanceof NewsActivity) {
+		if (onPullLoadListener != null) {
+			// A listener set on this view wins over the screen it sits in.
+			onPullLoadListener.onPullLoad(this, fromStart);
+		} else if (context instanceof OnPullLoadListener) {
+			((OnPullLoadListener) context).onPullLoad(this, fromStart);
+		} else if (context instanceof NewsActivity) {
 			NewsActivity activity = (NewsActivity) context;
 			if (getId() == R.id.shangtanTypesScrollView) {
 				// The type grid has no pages: a pull down downloads it again, a pull up just ends.
